In the search results list, a recommendation page that fails to load is treated as though there were no more goods. A null response or an error code marks the list as finished, exactly like an empty successful page. When the device is offline, or when the request cannot be built, the user gets no message at all. Failures should be told apart from the real end of the list. The user should see the existing network message once per run of failures, loading indicators should stop, and the same page should stay available for another attempt.

The weakness is in loadMoreRecommend, which has four bad outcomes and tells the user about none of them. The device may be offline, building the request may throw, the response may be null or carry a code other than 2000, or the response may succeed with nothing in it. Only the last of these means that the recommendations have run out, yet the present observer tests the last two in a single condition and reacts to both in the same way.

That reaction is setNoMoreData(true) followed by finishLoadMoreWithNoMoreData(). For an empty page this is right. For a timeout or a server error it is a false statement, because the refresh layout is told that the list is complete when the client has no idea whether it is. The user also has no hint that trying again could help.

Take nextPage at 3 and a response with code 5000. Under the present lines the combined condition is true, the layout is marked as having no more data, and the observer returns with nextPage still 3. Under the new lines the code check catches this response first, the no-more-data mark is cleared, the network message appears, and nextPage is still 3. A later call therefore asks for page 3 again, and the layout no longer claims that the list has ended.

Now take nextPage at 3 and a response with code 2000 and an empty list. Both versions call setNoMoreData(true) and finishLoadMoreWithNoMoreData(). I want this case to keep its behaviour, so I split the condition instead of rewriting it: failure is a null bean or a code other than 2000, and the end of the list is a successful bean whose data is null or empty.

The other two failure paths are quieter still. Offline, the function calls finishRefresh() and returns, so a loading dialog that happens to be open is not hidden there and nothing is said. If building the request throws, the catch block prints the stack trace and yields null, and the safe call on observe then does nothing. In that case neither hideLoadingDialog() nor finishRefresh() runs, because both live inside the observer that is never attached. An explicit null check closes this gap, and it also covers a service method that returns null.

Since all three failures need the same cleanup, I put it into one private function, handleRecommendFailure. It hides the loading dialog, finishes the refresh and load-more animations, clears the no-more-data mark and shows the message. Repeating those calls in each branch would be shorter to start with, but the branches already differ in their cleanup, and a single function keeps them aligned. Every view call in it uses the same safe calls on viewBinding as the surrounding code, so a missing binding is no new risk.

Clearing the mark, and not merely refraining from setting it, matters when an earlier run of recommendations reached its end. The mark could then still be true when the first page of the next run fails, and the failure would again look like the end. There is a small cost: if the list really has ended and a further call fails, the mark is cleared although the old answer was correct. The next successful empty page sets it again, so I accept that.

For the text I reuse R.string.common_network through ToastUtils2. It is not a perfect description of a server that answers with an error code, but it is an existing string, and a new one would need a resource outside this class. I do not show anything from the response itself, because I have no basis here for assuming that a server message is fit for users.

A message on every failure could become a nuisance. SingleScrollListener holds this fragment and probably triggers further recommendation pages while the user scrolls, so an offline user could set off many calls in a few seconds. I therefore keep a private flag, recommendFailureShown, which lets only the first failure of a run speak. The cleanup still happens every time, because it sits before the flag is tested.

The flag has to be reset at the right moments. Any response with code 2000 resets it, including an empty one, since the server has then answered properly. Page 1 of searchGoods also resets it, next to the place where shownSpuIds is cleared, because a new search is a new attempt from the user's point of view. SortChangeListener calls searchGoods with page 1, so a change of sort order gets a fresh message as well. A reset on every call of loadMoreRecommend would defeat the purpose.

I considered retrying automatically after a failure and decided against it. It would need a limit and a delay, and it could add load to a server that is already struggling. Leaving nextPage alone is enough, because it advances only after a non-empty successful response and the next call naturally repeats the failed page. Two things still have to be checked: whether the scroll listener consults the no-more-data mark before it calls again, and whether the server ever uses a code other than 2000 to mean that there is nothing left. If it does, that code belongs in the end-of-list branch.

A test should feed the observer a null bean, a code other than 2000, an empty success and a non-empty success. It should pin down that the first two leave nextPage unchanged and do not mark the list as finished, while the empty success does mark it. Two failures in a row should show one message, and a failure after a successful answer should show another. The offline path and a null request should each be checked for a hidden dialog and a finished refresh. Three comments also need correcting: the one that says offline gives no message, the one that says an exception merely leaves the observer unattached, and the one that says a failed response marks the list as having no more data.

@@ -2,7 +2,8 @@
  * Drives a two-column grid of search results, with a sort bar and filter lists that are sent along
  * with each search. searchGoods builds its request from the keyword, sortCode, spotStatus and the
  * filter lists. loadPage and loadMoreRecommend instead fetch recommended goods, and
- * loadMoreRecommend appends its results as grouped blocks paged by nextPage. Results are checked
+ * loadMoreRecommend appends its results as grouped blocks paged by nextPage; a failed page is
+ * reported to the user and requested again by the next call. Results are checked
  * against shownSpuIds so the same product is not shown twice; that set is emptied on page 1 of a
  * search and in resetSort. initView must run first: it creates the adapter and loads the sort
  * configuration, from the "config_info" cache or, when that is missing or empty, from the network.
@@ -93,6 +94,13 @@
      */
     var pageNum = 1
     var nextPage = 1
+
+    /**
+     * True once a failed loadMoreRecommend has shown its message; reset by the next successful
+     * response and by page 1 of a search, so a run of failures shows the message only once.
+     */
+    private var recommendFailureShown = false
+
     /**
      * Set by searchGoods and used in the visibility report and as the adapter keyword;
      * currentKeyword below is what loadMoreRecommend sends instead.
@@ -311,9 +319,9 @@
      * 加载更多商品
      */
     fun loadMoreRecommend() {
-        // Offline this only stops the refresh animation, with no message.
+        // Offline counts as a failed request: nothing is sent and nextPage stays as it is.
         if (!NetworkUtils2.isConnected(attachActivity)) {
-            viewBinding?.srlLoad?.finishRefresh()
+            handleRecommendFailure()
             return
         }
         adapter?.sourceType = 2
@@ -321,7 +329,8 @@
             val searchKeyword = currentKeyword
             val page = nextPage
             val excludeIds = excludeSpuIdList
-            // Any exception while building the request yields null, so no observer is attached.
+            // Any exception while building the request yields null, which is handled as a failed
+            // request below.
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("keyword", searchKeyword)
@@ -341,13 +350,24 @@
                 null
             }
         }
-        observe?.observe(this) { bean ->
+        if (observe == null) {
+            handleRecommendFailure()
+            return
+        }
+        observe.observe(this) { bean ->
+            // A failed response says nothing about the end of the list, so it is kept apart from
+            // an empty one.
+            if (bean == null || bean.code != 2000) {
+                handleRecommendFailure()
+                return@observe
+            }
+            recommendFailureShown = false
             hideLoadingDialog()
             viewBinding?.srlLoad?.finishRefresh()
-            val spuData = bean?.data
-            // A failed or empty response marks the list as having no more data and leaves nextPage
-            // unchanged.
-            if (bean == null || bean.code != 2000 || spuData.isNullOrEmpty()) {
+            val spuData = bean.data
+            // Only a successful but empty response marks the list as having no more data; nextPage
+            // is left unchanged.
+            if (spuData.isNullOrEmpty()) {
                 viewBinding?.srlLoad?.setNoMoreData(true)
                 viewBinding?.srlLoad?.finishLoadMoreWithNoMoreData()
                 return@observe
@@ -401,6 +421,24 @@
     }
 
     /**
+     * Ends a failed loadMoreRecommend without marking the list as finished. nextPage is not
+     * touched, so the next call asks for the same page again.
+     */
+    private fun handleRecommendFailure() {
+        hideLoadingDialog()
+        viewBinding?.srlLoad?.finishRefresh()
+        viewBinding?.srlLoad?.finishLoadMore()
+        // The mark may still be set from recommendations that ended earlier.
+        viewBinding?.srlLoad?.setNoMoreData(false)
+        // Repeated calls can fail in quick succession, so only the first failure shows the message.
+        if (recommendFailureShown) {
+            return
+        }
+        recommendFailureShown = true
+        ToastUtils2.show(attachActivity, getString(R.string.common_network))
+    }
+
+    /**
      * Does nothing until the view binding exists; the key, page and loadType are stored before the
      * network check.
      */
@@ -431,6 +469,8 @@
             viewBinding?.rvSingle?.smoothScrollToPosition(0)
             viewBinding?.llNoData?.visible(false)
             shownSpuIds.clear()
+            // A new search may report a failed recommendation page again.
+            recommendFailureShown = false
         }
         if (viewModel != null) {
             val jsonObject = JSONObject()
